The email page listener repeats its wrap-up in three places. The success path, the refused-page path and the parse-failure path each close the progress dialog, clear the loading flag and set the empty-list text, in slightly different orders. A parse failure even closes the dialog and clears the flag twice. The three paging counters are also each read with the same hand-written parse. These copies drift easily: a fix to one ending can miss the others. Each outcome should end through one shared path. Every outcome must behave as it does now, including the refused page not redrawing the list.

The listener ends a page request in one of three ways, and each has its own copy of the cleanup. On a reply whose result contains "error", it rolls back the offset and calls ProgressDialogHelper.dismissProgress(). It then shows an ErrorDialog, sets fragment.loading to false, sets the empty view text to R.string.no_email_found, and returns early. On success, control reaches the common tail after the try block. That tail notifies the adapter, sets the same empty text, dismisses the progress dialog and clears the loading flag. On a JSONException, the catch block dismisses the dialog and clears the flag, then falls into that same tail, which does both again. So the parse-failure path runs dismissProgress twice and writes loading = false twice. The refused-page path repeats three of the tail's four steps in a different order.

The only real difference between the endings is whether the list is redrawn. The error branch deliberately skips notifyDataSetChanged. Its comment explains that a redraw would ask for the refused page again at once. Everything else is the same work: set the empty text, dismiss the progress dialog, reset loading so the next scroll can fetch. I want one private method that takes a single boolean for the redraw and does the rest. The success and parse-failure paths call it with true. The error branch calls it with false. The catch block then shrinks to printing the stack trace, and the duplicated dismiss and flag reset go away.

I considered leaving the error branch alone and only folding the catch into the tail. That still leaves two copies of the wrap-up that can drift, for example if another field ever needs resetting. I also considered restructuring so the error branch falls through to the tail with a local "redraw" variable. That would mean replacing the early return with flag juggling across the try/catch, which reads worse than a named call.

In the error branch, the order changes slightly. Today the dialog is dismissed, the ErrorDialog is shown, and then the flag and the text are set. With the helper, the text is set, the dialog is dismissed and the flag is cleared first, and the ErrorDialog is shown afterwards. dismissProgress still runs before the ErrorDialog appears, so the error dialog cannot be caught by the dismissal. The flag and the text are plain field and view writes on the same thread in the same callback. Nothing can observe them between those statements, so the reordering is not visible. The offset rollback still happens before the wrap-up, and the early return still skips the redraw.

The second repetition is the three counters. totalresults, startnumber and numreturned are each read as Integer.parseInt(jObj.getString(...)). A small static helper that takes the object and the key makes the three assignments read as what they are. I keep it as parseInt over getString rather than switching to getInt. That way the same JSONException is thrown for a missing key, and the same NumberFormatException for a malformed number. That exception is not caught by the JSONException handler today, and it still is not. The comment about startnumber replacing the local offset stays next to its assignment.

Consider two example replies. A success with totalresults "40", startnumber "20", numreturned "20" and twenty emails sets totalResults 40, offset 20, numReturned 20 and appends twenty KeyValues. It then redraws, sets the text, dismisses and clears loading, exactly as now. An error reply with message "Client ID Not Found", while offset is 25 and pageSize is 25, sets the message and moves offset to Math.max(0, 0), which is 0. It then sets the empty text, dismisses the progress dialog, clears loading and shows the error dialog, with no adapter notification, as now.

A reply whose result is neither success nor error still falls through to the tail and now goes through the redraw path, which matches the current behaviour. A reply missing "emails" throws JSONException partway through the success branch. Any emails already appended stay, and the helper redraws them and resets state once instead of twice. The second dismissProgress call was probably harmless, but it was pointless.

A test should pin down four behaviours. After an error reply, the adapter is not notified and loading is false. After a parse failure, loading is false, the adapter is notified and the progress dialog is dismissed. After success, the counters match the parsed strings. The comment about loading resetting to allow the next scroll moves onto the helper, where it stays true.

@@ -29,11 +29,11 @@
         try {
             String r = jObj.getString("result");
             if (r.contains("success")) {
-                this.fragment.totalResults = Integer.parseInt(jObj.getString("totalresults"));
+                this.fragment.totalResults = readInt(jObj, "totalresults");
                 // startnumber replaces the locally advanced offset, so paging follows the server's
                 // position.
-                this.fragment.offset = Integer.parseInt(jObj.getString("startnumber"));
-                this.fragment.numReturned = Integer.parseInt(jObj.getString("numreturned"));
+                this.fragment.offset = readInt(jObj, "startnumber");
+                this.fragment.numReturned = readInt(jObj, "numreturned");
                 JSONObject job = jObj.getJSONObject("emails");
                 JSONArray jarray = job.getJSONArray("email");
                 // Emails are appended and never cleared, so earlier pages stay in the list.
@@ -52,22 +52,31 @@
                 // The refused page's offset is taken back. The unchanged list is not redrawn, since a
                 // redraw would ask for the page again at once; the next scroll asks for it.
                 this.fragment.offset = Math.max(0, this.fragment.offset - this.fragment.pageSize);
-                ProgressDialogHelper.dismissProgress();
+                finishLoading(false);
                 new ErrorDialog(this.fragment.activity, this.fragment.message).show();
-                this.fragment.loading = false;
-                this.fragment.emptyView.setText(this.fragment.activity.getString(R.string.no_email_found));
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ProgressDialogHelper.dismissProgress();
-            this.fragment.loading = false;
         }
-        // Runs after success or a parse failure; resetting loading lets the next scroll fetch more.
-        // The text shows only while the list is empty.
-        this.fragment.adapter.notifyDataSetChanged();
+        // Runs after success or a parse failure; the list is redrawn with whatever it now holds.
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a page request: optionally redraws the list, sets the empty text (shown only while the
+     * list is empty), closes the progress dialog and resets loading so the next scroll fetches more.
+     */
+    private void finishLoading(boolean redraw) {
+        if (redraw) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
         this.fragment.emptyView.setText(this.fragment.activity.getString(R.string.no_email_found));
         ProgressDialogHelper.dismissProgress();
         this.fragment.loading = false;
     }
+
+    private static int readInt(JSONObject jObj, String name) throws JSONException {
+        return Integer.parseInt(jObj.getString(name));
+    }
 }
